The configuration tests create companies, resellers and branches, but none of these three tests saves a change to an existing record. The company and branch tests reopen the new row and only read the form, and the reseller test stops once the row is listed. A broken edit save would therefore go unnoticed. Please extend the three tests so that each one renames its record and changes the contact person, then saves. They should check that the list shows the new name in place of the old one, and that reopening the record shows the saved values.

The company test's name promises that the form edits what it added, but the test only opens the saved row. It waits for the saved state, reads the reseller and the contact person, and ends there. The branch test does the same with its own fields, and the reseller test ends at its saveInto call without opening the row at all. In none of the three is a form that was opened from a row ever saved.

That leaves half of each form's job unchecked. Saving in edit mode probably sends a different request from saving a new record, since it has to identify the record being changed. A mistake there could drop a field, create a second record or fail to reload the list, and these tests would still pass. I want each of them to go the whole way round: open the row, change it, save, find it in the list and open it again.

I cannot reuse saveInto for this. As the file's header says, it waits for the list to grow by one, which is right for an added record and wrong for a changed one. An edit should leave the number of records as it was, so that wait would time out exactly when the app behaves correctly. Making the expected growth a parameter would not help either. With an expected growth of zero, the condition would already hold before the list had reloaded, so it would prove nothing. A separate saveEditInto is clearer.

The difficulty is knowing when the reloaded list has arrived. I let the new name be the signal, because it can only be listed after the saved data has come back. The search box still holds the old name from the earlier search, though, and I do not know from here whether a reload applies the current query again or shows every row. Entering the new name once, straight after the save, could filter the old data and never be applied to the new data.

So saveEditInto enters the query again while it waits. The counter starts at 0, so the query goes in on the first poll, then again on the 21st and the 41st. Each time it sets an empty query before the name, because SearchView does not notify its listener of a text equal to the last one it reported. Entering the query on every poll could keep disturbing a filter that finishes asynchronously, so the 19 polls in between are left alone for the result to settle.

Finding the new name is not enough, because a save that wrongly adds a record would list it too. The helper therefore reads the old name from the only visible row before it saves. Once the new name is listed, it searches for the old one and waits for no rows. Calling single() on the row texts also makes the helper fail at once if it is used on a list that was not narrowed to one entry. Finally it searches for the new name again, so the row is left alone in the list and can be opened once more.

Opening a row needs its own helper as well. The company and branch tests now pass the started intent straight to AppRobot.launch and lose it, while returnResult needs that same intent to deliver the form's result to the main screen. editRow returns the intent together with the form, in the way add already does. It also waits for the saved state, which both tests currently do by hand. That wait matters more once the form is saved, because saving before the state list has answered could send the wrong state or none.

Take the company test with a tag of 4321. Under the present lines it reads the contact person that was entered when the company was added, and it finishes with the record unchanged. Under the new lines it types "Renamed Company 4321" and "Day Desk", saves, and expects the list to show only "Renamed Company 4321" for that search and nothing for the old name. If the edit request left out the contact person, the present test would still pass, while the new one would fail when the reopened form does not show "Day Desk".

The three tests deliberately cover different aspects of the state field. The company keeps Karnataka, so reopening it shows that a value nobody touched survives the save. The branch moves from Maharashtra to Karnataka, so a changed spinner selection has to reach the server and come back. The reseller keeps Dubai, which belongs to a country other than the one its form loads first. Before that form is changed, the test also checks that the United Arab Emirates is selected in the country spinner.

The new names carry the tag, as the created ones do, so a search cannot match a record left by another test. None of them contains the old name either, which the check for the old name's absence depends on. The comment in the branch test about the form's last request still applies, because every opening now waits for the states. I keep it there in a form that covers both openings.

I leave the user form out. Its password pair probably behaves differently when an existing user is opened, and that deserves its own expectations instead of a guess here. Two assumptions still have to be checked when the tests run: that the stub server accepts changes to all three kinds of record, and that it offers Karnataka among the branch form's states. If the stub turned out to refuse an edit, returnResult would time out waiting for the form to close, so the cause would be easy to place.

All the checks made today stay. The reseller, company and contact texts are still compared after a row is opened, and the saved state is still awaited, now through editRow. In the branch test the state wait comes before the text assertions instead of after them, which only means that the form has settled by the time it is read.

@@ -4,7 +4,8 @@
  * the add-device form. A typical test gets a RecyclerView from open, gets the request intent and
  * the launched form from add, and fills the form with pick, pickInDialog and type. saveInto then
  * saves, hands the form's result back to the main screen, waits for the list to grow by one and
- * searches for the new row. Every wait goes through AppRobot.waitUntil, which idles the main
+ * searches for the new row. editRow opens that row's form again, and saveEditInto saves it changed
+ * and checks the renamed row. Every wait goes through AppRobot.waitUntil, which idles the main
  * looper until a condition holds or 30 s pass. Each instance keeps a numeric tag that makes
  * created names and ids unique, and setUp and tearDown bracket each test with the
  * real-spinner-selection property.
@@ -132,6 +133,33 @@
         AppRobot.waitUntil("$name listed") { rows(list) == listOf(name) }
     }
 
+    /**
+     * Saves the changed [form] that the list's only row opened with [request], hands its result back and waits until a
+     * search finds the row under its new [name] and nothing under the old one.
+     */
+    private fun saveEditInto(main: MainActivity, request: Intent, form: Activity, list: RecyclerView, name: String) {
+        val oldName = rows(list).single()
+        save(form)
+        returnResult(main, request, form)
+        val search = main.findViewById<SearchView>(R.id.search_view)
+        // An edit leaves the number of records alone, so no count tells that the list has reloaded.
+        // The query is entered again every 20th poll instead, emptied first so that it changes.
+        var polls = 0
+        AppRobot.waitUntil("$name listed") {
+            if (polls++ % 20 == 0) {
+                search.setQuery("", false)
+                search.setQuery(name, false)
+            }
+            rows(list) == listOf(name)
+        }
+        // A save that added a second record would still list the old name.
+        search.setQuery(oldName, false)
+        AppRobot.waitUntil("$oldName gone") { rows(list).isEmpty() }
+        // The row is left showing alone, so that editRow can open it again.
+        search.setQuery(name, false)
+        AppRobot.waitUntil("$name listed again") { rows(list) == listOf(name) }
+    }
+
     /** Opens the form the list's add button starts; returns the request (for the result) and the form. */
     private fun <T : Activity> add(main: MainActivity, list: RecyclerView): Pair<Intent, T> {
         // The add button is pressed only once the list shows a row, so add on a list that stays
@@ -142,6 +170,21 @@
         // The intent the button started is kept: returnResult needs that very request to match the
         // parent's onActivityResult.
         return request to AppRobot.launch(request)
+    }
+
+    /**
+     * Opens the form of the one row a search has left in the list and waits until it shows the saved [state]; returns
+     * the request (for the result) and the form.
+     */
+    private fun <T : Activity> editRow(main: MainActivity, list: RecyclerView, state: String): Pair<Intent, T> {
+        list.getChildAt(0).performClick()
+        val request = AppRobot.nextStarted(main)
+        val form = AppRobot.launch<T>(request)
+        val states = form.findViewById<Spinner>(R.id.spState)
+        // The saved state shows only after the form's own state request answers, hence the wait
+        // rather than an assertion. A save before that could send another state.
+        AppRobot.waitUntil("the saved state") { names(states).getOrNull(states.selectedItemPosition) == state }
+        return request to form
     }
 
     /**
@@ -293,15 +336,15 @@
         saveInto(main, request, form, list, "Malnad Agro Haulers $tag")
 
         // a row opens the form in edit mode with what was saved
-        list.getChildAt(0).performClick()
-        // After saveInto's search only the new row is laid out, so child 0 is the saved company.
-        val edit = AppRobot.launch<CompanyActivity>(AppRobot.nextStarted(main))
-        val state = edit.findViewById<Spinner>(R.id.spState)
-        // The saved state shows only after the edit form's own state request answers, hence the
-        // wait rather than an assertion.
-        AppRobot.waitUntil("the saved state") { names(state).getOrNull(state.selectedItemPosition) == "Karnataka" }
+        val (editRequest, edit) = editRow<CompanyActivity>(main, list, "Karnataka")
         assertEquals("Northwind Telematics", edit.findViewById<TextView>(R.id.tv_reseller).text.toString())
         assertEquals("Kiran Hegde", edit.findViewById<EditText>(R.id.ed_contact_person).text.toString())
+
+        // the changed fields are saved, and the state that was not touched is kept
+        type(edit, R.id.ed_name to "Renamed Company $tag", R.id.ed_contact_person to "Day Desk")
+        saveEditInto(main, editRequest, edit, list, "Renamed Company $tag")
+        val (_, again) = editRow<CompanyActivity>(main, list, "Karnataka")
+        assertEquals("Day Desk", again.findViewById<EditText>(R.id.ed_contact_person).text.toString())
     }
 
     @Test
@@ -321,6 +364,15 @@
         type(form, R.id.ed_name to "Gulf Track Partners $tag", R.id.ed_contact_person to "Sara Khan",
             R.id.ed_helpdesk_telephone to "+97142223344", R.id.ed_helpdesk_email to "help@gulftrack.example")
         saveInto(main, request, form, list, "Gulf Track Partners $tag")
+
+        // the saved country is not the one whose states the form loads first; an edit keeps it and its state
+        val (editRequest, edit) = editRow<ResellerActivity>(main, list, "Dubai")
+        val country = edit.findViewById<Spinner>(R.id.spCountry)
+        assertEquals("United Arab Emirates", names(country)[country.selectedItemPosition])
+        type(edit, R.id.ed_name to "Renamed Reseller $tag", R.id.ed_contact_person to "Day Desk")
+        saveEditInto(main, editRequest, edit, list, "Renamed Reseller $tag")
+        val (_, again) = editRow<ResellerActivity>(main, list, "Dubai")
+        assertEquals("Day Desk", again.findViewById<EditText>(R.id.ed_contact_person).text.toString())
     }
 
     @Test
@@ -334,14 +386,19 @@
         pick(form, R.id.spState, "Maharashtra")
         type(form, R.id.ed_name to "Baner Bus Depot $tag", R.id.ed_contact_person to "Vikas Rao", R.id.ed_helpdesk_telephone to "02027291100")
         saveInto(main, request, form, list, "Baner Bus Depot $tag")
-        list.getChildAt(0).performClick()
-        val edit = AppRobot.launch<BranchActivity>(AppRobot.nextStarted(main))
+        // editRow waits for the states, so each form's last request (its country's states) answers in this test, not in
+        // the next one's looper
+        val (editRequest, edit) = editRow<BranchActivity>(main, list, "Maharashtra")
         // The edit form shows the branch's company in a text view rather than a spinner.
         assertEquals("Sahyadri School Transport", edit.findViewById<TextView>(R.id.tv_company).text.toString())
         assertEquals("Vikas Rao", edit.findViewById<EditText>(R.id.ed_contact_person).text.toString())
-        // the form's last request (its country's states) answers in this test, not in the next one's looper
-        val state = edit.findViewById<Spinner>(R.id.spState)
-        AppRobot.waitUntil("the saved state") { names(state).getOrNull(state.selectedItemPosition) == "Maharashtra" }
+
+        // here the state changes too, so the new selection has to be saved with the texts
+        pick(edit, R.id.spState, "Karnataka")
+        type(edit, R.id.ed_name to "Renamed Branch $tag", R.id.ed_contact_person to "Day Desk")
+        saveEditInto(main, editRequest, edit, list, "Renamed Branch $tag")
+        val (_, again) = editRow<BranchActivity>(main, list, "Karnataka")
+        assertEquals("Day Desk", again.findViewById<EditText>(R.id.ed_contact_person).text.toString())
     }
 
     @Test
